Both join retry loops stop quietly at the first reply with return code 0, or go on just as quietly after 100 failures. The console never says whether a join phase succeeded or how many tries it took. Each join phase should end with one clear outcome line.

The scene runs two join phases. Each calls joinNetwork up to 100 times and prints the gson and invoke dumps of every reply. It leaves the loop as soon as getResult().getRetCode() is 0. When the loop ends, nothing records which way it ended. A reader has to scroll to the last joinNetwork dump and read the return code out of the bean fields. With up to 100 pairs of identical-looking dump lines per phase, it is easy to miss that a phase ran out of attempts. The scene then moves on to 150 s of discovery or to the coexistence query anyway.

I want a one-line summary after each loop that says whether the join succeeded and after how many attempts. The obvious alternative is to derive this from the loop index. But i goes out of scope at the end of the for, and after a break it would be one less than the number of attempts made. Two locals give a direct count that is always correct: attempts, incremented at the top of each pass, and joined, set to true just before the break. I keep the loop bounds, the arguments to joinNetwork and getIpGwInfo, the dumps and the break condition exactly as they are. The scene still goes on after a failed phase, as the comments already describe. Only the summary line is new.

The second phase reuses the same two locals, so both must be reset before its loop. Otherwise a successful first join would make the second summary claim success. The summary uses the existing "joinNetwork>>>>>" prefix style so it sits naturally among the dumps. The comments on both loops need a short mention of the summary so they stay accurate.

Some examples. If the first reply already has return code 0, the output today is just the two dumps. With the change, a third line follows: "joinNetwork>>>>>summary    joined=true attempts=1". If every reply in a phase is non-zero, today the loop simply stops after the hundredth pair of dumps. Now it ends with "joined=false attempts=100". A check of this behaviour should cover success on a later attempt, for example attempts=3. It should also cover that the second phase reports its own count, not the first phase's.

@@ -100,7 +100,11 @@
 		extAddrs.add(16);
 		// Makes up to 100 join attempts with the same arguments and stops at the first reply whose
 		// return code is 0. If none succeeds, the method goes on after the hundredth attempt.
+		// Either way a summary line reports whether the join succeeded and how many attempts it took.
+		int attempts = 0;
+		boolean joined = false;
 		for (int i = 0; i < 100; i++) {
+			attempts++;
 			RepCommonResult out34 = RpcCommand.getInstance().joinNetwork(0x7715, 14,
 					0x00, 2, 0, extAddrs, true);
 			System.out.println("joinNetwork>>>>>gson    " + AATestNetWork.getDoubleGson().toJson(out34));
@@ -108,9 +112,11 @@
 					+ BeanInvoke.getFieldValueMap(out34, null, null).toString());
 			RepCommonResult aa1 = (RepCommonResult) out34;
 			if (aa1.getResult().getRetCode() == 0) {
+				joined = true;
 				break;
 			}
 		}
+		System.out.println("joinNetwork>>>>>summary    joined=" + joined + " attempts=" + attempts);
 		
 		// Sends ten discovery requests, each followed by a 15 s pause, so this phase takes at
 		// least 150 s. An interrupt only cuts the current pause short, and the discovery replies
@@ -140,9 +146,12 @@
 		extAddrsAC0F.add(01);
 		extAddrsAC0F.add(94);
 		extAddrsAC0F.add(16);
-		// Uses the same retry rule as the first join loop, but each attempt first queries gateway
-		// info and discards that reply.
+		// Uses the same retry rule and summary line as the first join loop, but each attempt first
+		// queries gateway info and discards that reply.
+		attempts = 0;
+		joined = false;
 		for (int i = 0; i < 100; i++) {
+			attempts++;
 			RpcCommand.getInstance().getIpGwInfo(isBlock);
 			RepCommonResult out34 = RpcCommand.getInstance().joinNetwork(0xAC0F, 11, 0x728F, 2, 1, extAddrsAC0F, true);
 			
@@ -153,9 +162,11 @@
 			
 			RepCommonResult aa1 = (RepCommonResult) out34;
 			if (aa1.getResult().getRetCode() == 0) {
+				joined = true;
 				break;
 			}
 		}
+		System.out.println("joinNetwork>>>>>summary    joined=" + joined + " attempts=" + attempts);
 		
 		// Reads coexistence info for the coordinator device type once both join phases are done.
 		RepGetCoexInfo aa = RpcCommand.getInstance().getCoexInfo(DeviceType.Coord,isBlock);
